An imported POI category object is a snapshot taken when it is built or unparcelled. The POI count and enabled flag can change in the engine, and the engine entry can be deleted, yet the object goes on reporting its old values. The only way to get current data is to fetch a whole new object and swap it in everywhere the old one is held.

A screen that holds a category should be able to bring that same object up to date from the engine. It also needs to be told when the engine no longer has anything at that category's index.

Today the class holds four pieces of state besides its index: the icon type in the inherited mType, the POI count in mPOICount, the name in mName and the enabled flag in mEnabled. They are set once, by the constructor that takes explicit values or by the Parcel constructor. After that, only edit touches them. It forwards a name and type change to GTMapViewer and then updates mName and mType. mType changes only if pType is not -1.

Nothing ever updates mPOICount or mEnabled. The comment in delete already admits the gap. It says only the engine entry is removed and this object keeps its field values. An object that outlives its engine entry, or whose entry changes underneath it, has no way to catch up.

The engine already offers what is needed. GTMapViewer has a public native importedPOIGetData(int index) that returns an ImportedPOICategory for an index. That is the same index this class keeps in mIdx and passes to importedPOIChangeAttributes and importedPOIDelete. So the missing piece is not on the engine side. This class simply has no method that asks the engine about its own index and takes the answer.

I want a public method on the category that re-reads its own entry by mIdx and copies the current values into this instance. It should report whether the engine returned anything. The copying goes into a small private helper. It takes over mType, mPOICount, mName and mEnabled from another instance and leaves mIdx alone. The index is what ties this object to its engine entry, and a refresh must not quietly re-point it.

The result is a boolean. If importedPOIGetData returns null, which is probably what it does for an index that no longer exists, the method returns false and leaves every field as it was. Keeping the old values in that case matches what delete already does. A caller that still shows the name after a failed refresh shows the last known name rather than a null. If the engine does return data, the fields are overwritten and the method returns true.

I consider two other ways and turn both down. The first is to call the engine from inside edit after importedPOIChangeAttributes, so that every edit re-syncs. That changes what edit does today: its fields would then depend on what the engine echoes back instead of what the caller passed in, and every edit would cost an extra native call. Nobody asked for either.

The second is for callers to keep calling importedPOIGetData themselves and replace their references. That is what they have to do now. It breaks any place that holds on to the old instance, such as an adapter or an object passed through a Parcel into another screen. Refreshing in place keeps identity stable, and that is the point of the feature.

An example shows the difference. Take an object built with index 3, type 2, 10 points, name "Cafes" and enabled true. The engine now reports 12 points with enabled false for index 3. Today getPoiNum() on the held object returns 10 and isEnabled() returns true, however long the object lives. After a refresh that finds data, the method returns true, getPoiNum() returns 12, isEnabled() returns false, and the name and type take whatever the engine reports. If the engine instead returns null for index 3, the method returns false, getPoiNum() still returns 10 and getName() still returns "Cafes".

One edge case needs to be stated honestly, and I put it in the delete comment. I do not know whether the engine renumbers the remaining categories after a delete, and that still has to be checked. If it does, refreshing an object whose entry was just deleted may find a different category now sitting at the same index. The method then returns true and copies that other category's values. I cannot guard against this from inside the class, because the index is the only identity it has. The comment in delete therefore warns that a refresh afterwards reads whatever the engine holds at that index, which need not be this category. The header comment of the class also gains a sentence saying the values can be re-read from the engine by the same index.

Other things stay as they are. Parceling does not change: writeToParcel and the Parcel constructor keep the same five fields in the same order, so anything already parcelled or passed between components reads the same way. The existing constructors, edit, delete and the accessors keep their behaviour. The only new public surface is the refresh method. The constructor comment saying the category index lives in mType is untouched, because nothing I add makes it any less accurate than it is.

For testing, the useful cases are these. After a refresh that finds data, all four copied fields equal the engine's values and the index is unchanged. After a refresh where the engine returns null, the method returns false and all four fields keep their previous values. A parcel round trip after a refresh carries the refreshed values. Because GTMapViewer is a singleton backed by native code, these probably need an instrumented test with the engine loaded, or a seam in front of getInstance().

I keep the helper private on purpose. Making it public would let any caller overwrite one category with another's data. That would make it easy to end up with an object whose mIdx and name disagree, which is exactly what the design tries to avoid.

@@ -2,7 +2,8 @@
  * Represents one imported point-of-interest category, which the engine knows by mIdx, with an icon
  * type, a point count, a name and an enabled flag. Only the name and type can be edited, and edits
  * and deletes go to the GTMapViewer singleton by index. The category has no location, cover or
- * description, so those members return null or false, or do nothing.
+ * description, so those members return null or false, or do nothing. The values held here are a
+ * snapshot; refresh() re-reads them from the engine by the same index.
  */
 package com.lanvedex.mapviewer.jni;
 
@@ -39,6 +40,17 @@
 		mName = pCategoryName;
 		mEnabled= pEnabled;
 	}
+
+	/**
+	 * Takes over the type, count, name and enabled flag of another category. The index stays as it is,
+	 * so this object keeps addressing the same engine entry.
+	 */
+	private void copyFrom (ImportedPOICategory pOther) {
+		mType = pOther.mType;
+		mPOICount = pOther.mPOICount;
+		mName = pOther.mName;
+		mEnabled = pOther.mEnabled;
+	}
 	
 	public int getPoiNum () {
 		return mPOICount;
@@ -46,6 +58,23 @@
 
 	public boolean isEnabled () {
 		return mEnabled;
+	}
+
+	/**
+	 * Re-reads this category from the engine by its index and copies the current type, POI count,
+	 * name and enabled flag into this object, so holders of this instance see the engine's values
+	 * without replacing their reference.
+	 *
+	 * @return true if the engine returned data for the index, false if it returned nothing; in that
+	 *         case every field keeps its previous value.
+	 */
+	public boolean refresh () {
+		ImportedPOICategory lCurrent = GTMapViewer.getInstance().importedPOIGetData(mIdx);
+		if (lCurrent == null) {
+			return false;
+		}
+		copyFrom(lCurrent);
+		return true;
 	}
 	
 	@Override
@@ -95,6 +124,8 @@
 	@Override
 	public void delete () {
 		// Only the engine entry is removed; this object keeps its field values.
+		// A refresh() afterwards reads whatever the engine now holds at this index,
+		// which need not be this category.
 		GTMapViewer.getInstance().importedPOIDelete(mIdx);
 	}
 
